The received-file screen can only hand the file to another app. When that fails, the user sees 不支持的文件格式 and has no way on this screen to put the file somewhere else. Let a long press on the open button save a copy to a location the user picks, with the received file name suggested. The app must stay responsive while a large file is copied, and the user must be told whether saving worked. The unsupported-format message should mention the long press, so people can discover it. A normal tap should otherwise behave as now.

The open button has one job at present. It builds a view intent from the file and its MIME type and starts a chooser with request code 2222. Any exception on that path ends in the toast 不支持的文件格式. The screen also receives results, but onActivityResult only calls its superclass, so nothing that comes back is used. If no installed app can handle the format, the screen has nothing more to offer, even though the file itself may be perfectly good.

Saving a copy is the natural second action, because it needs no app that understands the format. I want the user to choose the destination, so I use the system's create-document picker. It returns a Uri through onActivityResult, which this class already overrides. Writing to a fixed public folder would raise questions about storage permissions and name clashes, and I would have to answer them here. The picker settles both with the user.

The trigger is a long press on the existing button. A separate save button would be easier to find, but it means changing the layout as well, and this feature can live in the activity alone. The price is discoverability, so the failure toast becomes 不支持的文件格式，长按可另存文件. That is exactly when someone needs the hint. The long-press listener returns true, so the press is consumed and does not also open the chooser when the finger lifts.

Before showing the picker I check that the path is non-empty and refers to a regular file, and otherwise show 文件不存在. Using isFile instead of a plain existence test keeps a directory from reaching the copy step. The suggested title is the received name, or the last part of the path if that name is empty. For the type I pass application/octet-stream on purpose: a specific type that disagrees with the name's extension could lead a document provider to append another extension, while the generic type should leave the name alone. Starting the picker sits inside a try block, since a device may have no app that handles the request, and the user then gets 无法选择保存位置.

Take a file named report.dwg at /data/files/a1.bin, on a phone with nothing that opens it. Today, if the open attempt throws, the user reads 不支持的文件格式 and is stuck, and no listener here handles a long press. With the change, the toast points to the long press, which brings up the picker with report.dwg filled in. If the received name were empty, the suggestion would be a1.bin. Once a place is confirmed, the result arrives under code 2223, the bytes are written there, and 已保存 appears.

The result handling has to tell the two requests apart. The chooser keeps 2222, and results under that code are still passed to the superclass and otherwise ignored. Only 2223 with RESULT_OK and non-null data starts a copy, so backing out of the picker does nothing and shows no error. The Uri is handed straight to the copy method.

The copy runs on its own thread because received files can be large and the destination may be a slow provider. It moves at most 8192 bytes at a time, so memory use does not grow with file size, and the outcome is posted back through runOnUiThread. The source stream opens before the target, so if the file has vanished while the picker was up, the chosen document is not opened for writing at all. I open the target in mode wt because the user may pick an existing document to replace. Without truncation, a 3,000-byte copy over a 5,000-byte document could leave 2,000 old bytes at the end.

Both streams sit in a try-with-resources statement, so a failure while closing the output also lands in the catch block and replaces the success text with 保存失败. That matters because some providers may report a full disk only on close. A copy that fails midway can leave an incomplete document behind. I leave it in place and report the failure, because the target may be a document the user already had, and deleting it unasked seems worse. If the user leaves the screen during a copy, the copy continues and the message is still posted; showToast2 probably copes with that, but it should be checked.

Tests should pin down that a long press on a valid file sends a create-document request with the expected title, and that a missing file sends none. They should also cover a cancelled picker writing nothing, a result under 2222 starting no copy, and a saved copy matching its source byte for byte, including when it replaces a longer document. ChatActivity launches this screen with an ordinary intent, and that needs no change, since the new action uses only the path and name the activity already holds.

@@ -2,7 +2,7 @@
  * Shows a received file's name and size and opens it in an app the user picks. The name, path and
  * size come from a map carried in the launching intent. Tapping the open button checks the path,
  * builds an ACTION_VIEW intent with a file URI and a MIME type from MimeTypeUtil, and starts a
- * chooser.
+ * chooser. Long-pressing it copies the file to a location the user picks.
  */
 package com.belretro.pjl.activity.message;
 
@@ -18,12 +18,16 @@
 import com.belretro.pjl.utils.MimeTypeUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 /**
  * Im 文件查看
  */
 public class ImFileActivity extends BaseActivity<ActivityImFileBinding> {
+    private static final int REQUEST_SAVE_COPY = 2223;
     private String filePath, fileName, fileSize;
 
     @Override
@@ -43,6 +47,26 @@
         }
         binding.fileName.setText(fileName);
         binding.fileSize.setText("文件大小：" + fileSize);
+        binding.openButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+                    showToast2("文件不存在");
+                    return true;
+                }
+                String title = TextUtils.isEmpty(fileName) ? new File(filePath).getName() : fileName;
+                Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.setType("application/octet-stream");
+                intent.putExtra(Intent.EXTRA_TITLE, title);
+                try {
+                    startActivityForResult(intent, REQUEST_SAVE_COPY);
+                } catch (Exception e) {
+                    showToast2("无法选择保存位置");
+                }
+                return true;
+            }
+        });
         binding.openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +86,7 @@
                     intent.setDataAndType(Uri.fromFile(file), type);
                     startActivityForResult(Intent.createChooser(intent, ""), 2222);
                 } catch (Exception e) {
-                    showToast2("不支持的文件格式");
+                    showToast2("不支持的文件格式，长按可另存文件");
                 }
             }
         });
@@ -71,5 +95,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_COPY && resultCode == RESULT_OK && data != null) {
+            saveCopy(data.getData());
+        }
+    }
+
+    // Copies on a worker thread, since a received file can be large.
+    private void saveCopy(final Uri target) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                // "wt" truncates, in case the user picked an existing, longer document.
+                try (InputStream in = new FileInputStream(filePath);
+                     OutputStream out = getContentResolver().openOutputStream(target, "wt")) {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                    message = "已保存";
+                } catch (Exception e) {
+                    message = "保存失败";
+                }
+                final String result = message;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast2(result);
+                    }
+                });
+            }
+        }).start();
     }
 }
